Components marked deleted still count as selected. The selection queries (type names, UUIDs, IDs and driver components) look only at whether a component's status is checked, so a checked component that has since been deleted keeps turning up in them. Project generation takes these IDs and a reload carries the UUIDs over, so a deleted driver can come back into a generated project or a later session. The reverse dependency lookup in the same class already ignores deleted components. All four selection queries should treat a deleted component as not selected. Order and repeats among the remaining components should stay as they are now.

Four public methods answer "what is selected": getSelectedTypeNames, getSelectedComponentUUIDs, getSelectedComponentIDs and getSelectedDriverComponents. Each walks fComponentSet.getComponents() in order and keeps a component when itemList[i].getStatus().isChecked(), or comp.getStatus().isChecked() in the driver variant, is true. Nothing else is tested, apart from the contains check in the driver variant. The status also has a deleted() flag, and getDependedComponents in this class reads it: its comment says it skips deleted components. So the class has two ideas of which components are live, and the selection methods use the weaker one.

This matters because of what callers do with the results. The project generation path calls getSelectedComponentIDs and then resolves each id with getComponentById to build the project. The database read handler calls getSelectedComponentUUIDs on an older factory, probably to carry a previous selection into a fresh one. A component that is deleted but still has its checked flag set goes through both paths as if it were live. The dependency side would then disagree with the selection side, because getDependedComponents would not list that component as a dependent while the generator would still include it.

Take a set holding A (checked, id 1, not deleted), B (checked, id 2, deleted) and C (unchecked, id 3). Today getSelectedComponentIDs returns [1, 2], getSelectedComponentUUIDs returns the UUIDs of A and B, getSelectedTypeNames returns both type names, and getSelectedDriverComponents returns [A, B]. After the fix these become [1], A's UUID alone, A's type name alone, and [A]. If the set is only B and C, all four give empty results, the same as a set with nothing checked.

The decision lives in four copies of one loop, so patching each condition separately would leave four places to keep in step. I am adding one private method, collectSelectedComponents, that walks fComponentSet.getComponents() in set order and keeps a component when its status is checked and deleted() is false. It returns a fresh ArrayList. The four public methods then build their results from that list. Being private, it does not widen the class's API and does not affect subclasses that use fComponentSet directly.

I keep fComponentSet.getComponents() in the helper, as the selection methods do today, and do not call the public getComponents(). That way a subclass that overrides getComponents() sees the same behaviour as before. The status is still read with isChecked() first. deleted() is evaluated only when the component is checked, through the short-circuit, so an unchecked component is never asked about deletion. The getStatus() non-null requirement stated in the getSelectedTypeNames comment stays as it is.

Repeats must keep their current meaning. getSelectedTypeNames promises one entry per component, so a type name can repeat, and the IDs and UUIDs methods have never removed duplicates either. The helper therefore does not deduplicate. getSelectedDriverComponents keeps its own contains check over the helper's output, so it still collapses components that are equal, keeps the first occurrence, and returns a new ArrayList the caller may change. The other three copy the helper's list into a fresh array of exactly its size, in the same order.

getSelectedComponentIDs currently boxes into an ArrayList of Integer, converts that to an Integer array, and then unboxes into an int array. With the helper it can size an int array from the list and fill it directly from getId(). The result has the same length, order and values as before for every non-deleted checked component, and an empty selection still gives a zero-length array. The UUID and type name methods get the same simple copy and lose their list.clear() calls, which only emptied a local that was about to go out of scope.

The comments have to follow the behaviour. The getSelectedTypeNames comment says "one entry per checked component". It should say checked and not deleted. The getSelectedComponentIDs comment says an empty or fully unchecked set gives a zero-length array. It should also cover a set whose checked components are all deleted. The getSelectedDriverComponents comment says it keeps every checked component once, and it should exclude deleted ones. The helper's own comment should point out that this is the same deleted test getDependedComponents uses, so the two stay consistent.

getComponentById and getObjectByUUID stay as they are. They are lookups by key, not selection queries. Callers such as the dependency algorithm probably resolve ids whatever their status, and hiding deleted components there would change a different contract. getDependedComponents already skips deleted components and does not need to change.

A test should build a factory with one checked live component, one checked deleted component and one unchecked component, then assert that each of the four selection methods reports only the live one. A second case should add the same checked live component twice and confirm that getSelectedComponentIDs and getSelectedTypeNames still report it twice, in set order, while getSelectedDriverComponents reports it once. A third case should check that a factory whose only checked component is deleted gives zero-length arrays and an empty list.

@@ -25,68 +25,49 @@
     }
 
       /**
-       * Gives type names of checked components in set order, one entry per checked component, so a
-       * name can repeat. Each component's getStatus() is dereferenced, so it must be non-null.
+       * Gives type names of checked, non-deleted components in set order, one entry per such
+       * component, so a name can repeat. Each component's getStatus() is dereferenced, so it must
+       * be non-null.
        */
       public String[] getSelectedTypeNames() {
-          IComponent[] itemList = fComponentSet.getComponents();
-          int size = itemList.length;
-          ArrayList<String> list = new ArrayList<String>();
-          for (int i = 0; i < size; i++) {
-              if (itemList[i].getStatus().isChecked()) {
-                  list.add(itemList[i].getTypeName());
-              }
+          List<IComponent> selected = collectSelectedComponents();
+          String[] typeNames = new String[selected.size()];
+          for (int i = 0; i < typeNames.length; i++) {
+              typeNames[i] = selected.get(i).getTypeName();
           }
-          String[] typeNames = list.toArray(new String[]{});
-          list.clear();
           return typeNames;
       }
 
       public String[] getSelectedComponentUUIDs() {
-          IComponent[] itemList = fComponentSet.getComponents();
-          int size = itemList.length;
-          ArrayList<String> list = new ArrayList<String>();
-          for (int i = 0; i < size; i++) {
-              if(itemList[i].getStatus().isChecked()){
-                  list.add(itemList[i].getUUID());
-              }
+          List<IComponent> selected = collectSelectedComponents();
+          String[] uuids = new String[selected.size()];
+          for (int i = 0; i < uuids.length; i++) {
+              uuids[i] = selected.get(i).getUUID();
           }
-          String[] uuids = list.toArray(new String[]{});
-          list.clear();
           return uuids;
       }
 
       /**
-       * Collects boxed Integers first, then copies them into a primitive array of the same length
-       * and order. An empty or fully unchecked set gives a zero-length array.
+       * Gives the ids of checked, non-deleted components in set order. An empty set, or one whose
+       * checked components are all deleted, gives a zero-length array.
        */
       public int[] getSelectedComponentIDs() {
-          IComponent[] itemList = fComponentSet.getComponents();
-          int size = itemList.length;
-          ArrayList<Integer> list = new ArrayList<Integer>();
-          for (int i = 0; i < size; i++) {
-              if(itemList[i].getStatus().isChecked()){
-                  list.add(itemList[i].getId());
-              }
-          }
-          Integer[] ids = list.toArray(new Integer[]{});
-          list.clear();
-          int[] newIds = new int[ids.length];
-          for (int i = 0; i < ids.length; i++) {
-              newIds[i] = ids[i].intValue();
+          List<IComponent> selected = collectSelectedComponents();
+          int[] newIds = new int[selected.size()];
+          for (int i = 0; i < newIds.length; i++) {
+              newIds[i] = selected.get(i).getId();
           }
           return newIds;
       }
       
       /**
-       * Keeps every checked component once: contains, and so equals, drops repeats. The result is
-       * a new ArrayList the caller may change.
+       * Keeps every checked, non-deleted component once: contains, and so equals, drops repeats.
+       * The result is a new ArrayList the caller may change.
        */
       public List<IComponent> getSelectedDriverComponents() {
-          IComponent[] components = fComponentSet.getComponents();
           List<IComponent> selComp = new ArrayList<IComponent>();
-          for (IComponent comp : components) {
-            if (comp.getStatus().isChecked() && selComp.contains(comp) == false) {
+          for (IComponent comp : collectSelectedComponents()) {
+            if (selComp.contains(comp) == false) {
               selComp.add(comp);
             }
           }
@@ -145,6 +126,20 @@
     }
     
     /**
+     * Returns, in set order, the components that count as selected: their status is checked and
+     * not deleted, the same deleted test getDependedComponents uses. Repeats are kept.
+     */
+    private List<IComponent> collectSelectedComponents() {
+        List<IComponent> selected = new ArrayList<IComponent>();
+        for (IComponent component : fComponentSet.getComponents()) {
+            if (component.getStatus().isChecked() && component.getStatus().deleted() == false) {
+                selected.add(component);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Works as a reverse dependency lookup: it returns the components whose getDependencies()
      * lists componentId, skipping deleted ones and those with a null list. Each matching entry
      * adds the component again, so if A depends on {3, 5} and B on {5, 5}, a call with 5 gives [A,
